The invite screen tells the user "保存成功" even when nothing usable was saved: storage may be unmounted, the write may fail, or the gallery may refuse the picture. It can also save an invite image with no QR code in it, because the picture is taken whether or not the code has been drawn, and if the launcher icon fails to load, no code appears at all.

Saved invite images should always carry the QR code, with or without the logo. A tap that comes too early should be honoured once the code is ready, and taps during a running save ignored. Success should be announced only for a real save, a failure should get its own message, and failed attempts should leave no file behind.

The success toast is tied to the wrong event. The save thread calls saveBitmap and then always sends a message with what set to 0, and the handler turns 0 into "保存成功". But saveBitmap is void and swallows its own failures: an IOException is logged and followed by a plain return, and the unmounted branch only logs. The thread cannot tell these from a good save. Conversely, an exception that escapes saveBitmap is printed and no message is sent, so the user sees nothing at all.

The second fault is timing. The share layout gets its QR code from its own asynchronous Glide load, while the capture renders whatever the layout holds at that moment; the comment in captureShareLayout admits that an unfinished load gives an empty image area. An invite picture without its code still has the URL as text, but it has lost what makes it worth sharing.

The third is the icon failure path. Both targets draw a code in onLoadFailed only when the error drawable is a BitmapDrawable, and neither request sets one. So a failed icon load most likely means no code on the screen and none in the share image. The logo is decoration and should not decide whether the code exists.

The two Glide blocks do the same work: same icon, same URL, same dpToPx(150), differing only in the ImageView they fill. If saving has to wait for the code, waiting on two independent loads is needlessly awkward. I keep the load bound to qrImage and let its result fill both views through one method, showQrCode. Then there is a single moment at which the code is settled. The share view must be inflated before that load starts, because the callback now writes into downloadImage, so setupShareView moves ahead of the request.

showQrCode tries the version with the logo when there is one and falls back to the plain code when there is no logo or when the first call yields null. If even the plain code is null, the method still marks the question as settled, so a save does not wait forever; it ends as a failure. Both views share one Bitmap, which is fine because neither modifies it. The success path draws the same code from the same three arguments as today.

For an early tap I could disable the button until the code is ready, but that makes the screen look broken for a reason the user cannot see. Polling or sleeping in the save thread would be worse, since it would still read views from a background thread. Remembering the request is simpler: saveShareImageInBackground sets saveWaitingForQrCode, and showQrCode starts the held save when the code arrives. It clears the flag first, so if Glide retries a failed load and calls back again, the save does not run twice.

Capture also belongs on the main thread. Today the background thread reads the view tree while Glide callbacks may be changing it. I move the layout and rendering before the thread starts and hand the thread only a finished Bitmap. The cost is one screen-sized render on the main thread, which I accept; compression and file work stay in the background. Since an exception from the capture would no longer be caught by the thread's try, it needs its own catch, which reports a failure instead of crashing the screen.

Layout order matters too. At present layoutView runs right after inflation, before the address text and the QR bitmap are set. The share view is never attached, so no regular layout pass follows. The capture helper may compensate for this, but I would rather not depend on it. Laying out just before capture means the measured sizes match the final content. It also means shareView has to become a field, while the screen metrics are read only when needed.

saveBitmap is the right place to decide the outcome, so it returns a boolean. It keeps its name and parameter, and a caller that ignores the result still compiles. True requires that compress reports success and that insertImage returns something other than null; today both results are discarded. I count a gallery refusal as a failure because the gallery is where the user will look for the picture. The stream is now closed in a finally block, even if compression throws.

A failed attempt should not leave an empty or partial JPEG in imgs. A finally block deletes the file whenever saved is still false, which covers IOException, runtime exceptions, a false from compress and a null from insertImage alike. The file also becomes a local variable, because the savedFile field serves only this one method. The explicit createNewFile goes as well, since opening a FileOutputStream creates the file.

File names use whole seconds, so two quick taps can put two threads on the same path. With deletion on failure that would be worse, as one attempt could remove the other's file. The saveInProgress flag drops a request while another is waiting or being written, and the handler clears it when the outcome arrives. All the flags are touched only on the main thread, so they need no locking. I leave the naming scheme alone.

Take unmounted storage as a first example. Under the present lines, saveBitmap logs "saveBitmap failure : sdcard not mounted" and returns, message 0 goes out, and the toast reads "保存成功". Under the new lines the same log entry is written, saveBitmap returns false, message 1 goes out and the toast reads "保存失败，请重试". Message 0 and its text keep their meaning for a save that really worked.

As a second example, the user taps invite while the icon is still loading. Now the capture runs at once, the picture has an empty image area, and the toast claims success. Afterwards the tap sets saveInProgress and saveWaitingForQrCode and nothing is captured yet. When the icon arrives, or its load fails, showQrCode fills both views and starts the save, so the picture holds a code either way. A second tap in between returns immediately. If the user leaves the screen before the code is settled, the held request probably goes with the cancelled load, which seems right to me.

Tests should pin the outcome rather than the plumbing: unmounted storage gives false and the failure toast; a null from insertImage gives false and leaves no file; a good save gives true and "保存成功". For timing, a request made before the code is settled should produce exactly one file afterwards, and a failed icon load should still put a bitmap into both image views. MeFragment opens the screen with a plain Intent and no extras, and that entry needs no change. What still has to be checked on a device is how the share layout looks now that it is measured with its final content.

@@ -3,9 +3,10 @@
  * the launcher icon as its centre logo. The copy button puts the shown URL on the clipboard. The
  * invite button first checks storage access. On API 30+ with non-emulated storage it opens the
  * all-files settings screen and continues in onActivityResult; below API 30 it asks for runtime
- * permissions and continues in onRequestPermissionsResult. Once access is settled, a background
- * thread renders an off-screen share layout (a second QR code plus the URL) to a bitmap. It saves
- * that bitmap as a JPEG and adds it to the gallery, and a main-thread Handler then shows a toast.
+ * permissions and continues in onRequestPermissionsResult. Once access is settled and the QR code
+ * is drawn, an off-screen share layout (the same QR code plus the URL) is rendered to a bitmap. A
+ * background thread saves that bitmap as a JPEG and adds it to the gallery, and a main-thread
+ * Handler then shows a toast telling whether the save worked.
  */
 package com.zalviro.transferlove.app.setting;
 
@@ -61,10 +62,32 @@
     private Toolbar toolbar;
 
     /**
-     * Holds the file written by the latest saveBitmap call; it is assigned on the background save
-     * thread.
-     */
-    private File savedFile;
+     * Messages for saveHandler, sent once per save with its outcome.
+     */
+    private static final int SAVE_SUCCEEDED = 0;
+    private static final int SAVE_FAILED = 1;
+
+    /**
+     * Root of the off-screen share layout; it is never attached to the window.
+     */
+    private View shareView;
+
+    /**
+     * The code drawn into both image views. It is null until qrCodeSettled is true, and stays null
+     * after that only if no code could be created.
+     */
+    private Bitmap qrCode;
+    private boolean qrCodeSettled;
+
+    /**
+     * True from an accepted save request until its outcome reaches saveHandler. This flag and the
+     * one below are only touched on the main thread.
+     */
+    private boolean saveInProgress;
+    /**
+     * True while an accepted save request is held back because the QR code is not settled yet.
+     */
+    private boolean saveWaitingForQrCode;
 
     /**
      * Passed to requestPermissions; the answer comes back in onRequestPermissionsResult.
@@ -78,7 +101,7 @@
 
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30+, emulated storage saves straight away with no prompt; otherwise the
+            // On API 30+, emulated storage goes on to the save with no prompt; otherwise the
             // system all-files-access screen opens under request code 1024, which onActivityResult
             // matches.
             if (!Environment.isExternalStorageEmulated()) {
@@ -125,27 +148,26 @@
             }
         });
 
+        // The share view must exist before the load starts, because the result is drawn into it too.
+        setupShareView();
+
         // Load the launcher icon and use it as the logo in the middle of the QR code
         GlideApp.with(this).asBitmap().load(R.mipmap.ic_launcher)
                 .into(new CustomViewTarget<ImageView, Bitmap>(qrImage) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // With no error drawable, or one that is not a BitmapDrawable, no QR code
-                        // is drawn and the image stays empty.
+                        // With no error drawable, or one that is not a BitmapDrawable, the QR code
+                        // is drawn without a logo.
+                        Bitmap logo = null;
                         if (errorDrawable instanceof BitmapDrawable) {
-                            Bitmap logo = ((BitmapDrawable) errorDrawable).getBitmap();
-                            // The QR side length is 150dp in pixels, for example 450 px at density
-                            // 3.0.
-                            Bitmap bitmap = CodeUtils.createQRCode(ApiClient.inviteUrl, dpToPx(150), logo);
-                            qrImage.setImageBitmap(bitmap);
-
+                            logo = ((BitmapDrawable) errorDrawable).getBitmap();
                         }
+                        showQrCode(logo);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                        Bitmap bitmap = CodeUtils.createQRCode(ApiClient.inviteUrl, dpToPx(150), resource);
-                        qrImage.setImageBitmap(bitmap);
+                        showQrCode(resource);
                     }
 
                     // Left empty, so the QR bitmap set above stays in place when Glide clears its
@@ -170,26 +192,46 @@
                 AppUtils.copyToClipboard(addressText.getText().toString(),YaoqingActivity.this);
             }
         });
-        // The share view is built at creation time so its QR code can load before any capture.
-        setupShareView();
+    }
+
+    /**
+     * Draws the invite QR code on the screen and in the share layout, then starts a save that was
+     * waiting for it. Without a usable logo the plain code is drawn.
+     */
+    private void showQrCode(@Nullable Bitmap logo) {
+        // The QR side length is 150dp in pixels, for example 450 px at density 3.0.
+        int size = dpToPx(150);
+        Bitmap code = null;
+        if (logo != null) {
+            code = CodeUtils.createQRCode(ApiClient.inviteUrl, size, logo);
+        }
+        if (code == null) {
+            code = CodeUtils.createQRCode(ApiClient.inviteUrl, size);
+        }
+        qrCode = code;
+        qrCodeSettled = true;
+        qrImage.setImageBitmap(code);
+        downloadImage.setImageBitmap(code);
+
+        // Cleared first, so a repeated load callback cannot start the same save twice.
+        if (saveWaitingForQrCode) {
+            saveWaitingForQrCode = false;
+            writeShareImage();
+        }
     }
 
     private Bitmap captureShareLayout() {
-        // Renders whatever the off-screen layout holds at that moment; if its QR load has not
-        // finished, the image area is captured empty.
-        return new ViewCaptureHelper().createBitmap(shareLayout);
-    }
-
-    private void setupShareView() {
         DisplayMetrics metrics = new DisplayMetrics();
         // Screen size in pixels, used as the layout bounds for the detached share view.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-
-        // Off-screen view, laid out at screen size so it can be rendered into a bitmap
-        View shareView = LayoutInflater.from(this).inflate(R.layout.yaoqimg_img, null, false);
-        ViewCaptureHelper.layoutView(shareView, widthPixels, heightPixels);
+        // Laid out only now, so the bounds fit the final text and QR code.
+        ViewCaptureHelper.layoutView(shareView, metrics.widthPixels, metrics.heightPixels);
+        return new ViewCaptureHelper().createBitmap(shareLayout);
+    }
+
+    private void setupShareView() {
+        // Off-screen view; showQrCode fills in its QR code and captureShareLayout renders it
+        shareView = LayoutInflater.from(this).inflate(R.layout.yaoqimg_img, null, false);
 
         // These lookups go through the inflated view, not the activity, because the share layout
         // is never part of the content view.
@@ -198,49 +240,49 @@
         downloadAddressText = shareView.findViewById(R.id.dwaddress);
 
         downloadAddressText.setText(ApiClient.inviteUrl);
-
-        // Same logo-centred QR code as in initViews, drawn into the off-screen image that gets
-        // captured.
-        GlideApp.with(this)
-            .asBitmap()
-            .load(R.mipmap.ic_launcher)
-            .into(new CustomViewTarget<ImageView, Bitmap>(downloadImage) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (errorDrawable instanceof BitmapDrawable) {
-                        Bitmap logo = ((BitmapDrawable) errorDrawable).getBitmap();
-                        Bitmap bitmap = CodeUtils.createQRCode(ApiClient.inviteUrl, dpToPx(150), logo);
-                        downloadImage.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                    Bitmap bitmap = CodeUtils.createQRCode(ApiClient.inviteUrl, dpToPx(150), resource);
-                    downloadImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {}
-            });
     }
 
     private void saveShareImageInBackground() {
-        // Capture, compression and file I/O run off the main thread; the toast must be posted back
-        // through saveHandler.
+        // A request made while another one is waiting or being written is dropped.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        if (qrCodeSettled) {
+            writeShareImage();
+        } else {
+            // showQrCode picks the request up as soon as the code is drawn.
+            saveWaitingForQrCode = true;
+        }
+    }
+
+    private void writeShareImage() {
+        // An invite image without its QR code is not worth saving.
+        if (qrCode == null) {
+            saveHandler.sendEmptyMessage(SAVE_FAILED);
+            return;
+        }
+        // The views are only touched here, on the main thread; the save thread gets the bitmap.
+        final Bitmap bitmap;
+        try {
+            bitmap = captureShareLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveHandler.sendEmptyMessage(SAVE_FAILED);
+            return;
+        }
+        // Compression and file I/O run off the main thread; the toast must be posted back through
+        // saveHandler.
         new Thread() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
-                    // saveBitmap logs its own failures and returns normally, so message 0 is sent
-                    // whenever it returns; only exceptions thrown past it skip the message.
-                    saveBitmap(captureShareLayout());
-                    Message message = new Message();
-                    message.what = 0;
-                    saveHandler.sendMessage(message);
+                    saved = saveBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                saveHandler.sendEmptyMessage(saved ? SAVE_SUCCEEDED : SAVE_FAILED);
             }
         }.start();
     }
@@ -252,8 +294,12 @@
     Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // Either outcome ends the running save, so the next tap is accepted again.
+            saveInProgress = false;
+            if (msg.what == SAVE_SUCCEEDED) {
                 Toast.makeText(YaoqingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == SAVE_FAILED) {
+                Toast.makeText(YaoqingActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -264,36 +310,50 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    public void saveBitmap(Bitmap bitmap) {
+    /**
+     * Returns true only when the JPEG is written and the gallery has accepted it; a failed attempt
+     * leaves no file behind.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Seconds since the epoch; two saves in the same second reuse one name, and the
             // existing file is overwritten.
             long timeStamp = System.currentTimeMillis()/1000;
             final String filePath = getApplicationContext().getExternalFilesDir(null) + "/imgs/" + timeStamp + ".jpg";
+            File file = new File(filePath);
+            boolean saved = false;
             try {
-                savedFile = new File(filePath);
-                if (!savedFile.exists()) {
-                    // On the first save this creates the imgs folder under the app's external
-                    // files directory.
-                    savedFile.getParentFile().mkdirs();
-                    savedFile.createNewFile();
+                // On the first save this creates the imgs folder under the app's external files
+                // directory.
+                file.getParentFile().mkdirs();
+                boolean compressed;
+                FileOutputStream stream = new FileOutputStream(file);
+                try {
+                    // JPEG at quality 100; any transparency in the captured bitmap is lost.
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    stream.flush();
+                } finally {
+                    stream.close();
                 }
-                FileOutputStream stream = new FileOutputStream(savedFile);
-                // JPEG at quality 100; any transparency in the captured bitmap is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-                stream.close();
                 // Also adds the image to the shared gallery via MediaStore, titled with the same
-                // timestamp name.
-                MediaStore.Images.Media.insertImage(getContentResolver(), savedFile.getAbsolutePath(), timeStamp + ".jpg", null);
+                // timestamp name; a null result means the gallery did not take it.
+                saved = compressed && MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), timeStamp + ".jpg", null) != null;
             } catch (IOException e) {
                 Log.e("tag", "saveBitmap: " + e.getMessage());
-                // Returning here skips the success log below, leaving only the error entry.
-                return;
-            }
-            Log.i("tag", "saveBitmap success: " + savedFile.getAbsolutePath());
+            } finally {
+                if (!saved) {
+                    file.delete();
+                }
+            }
+            if (saved) {
+                Log.i("tag", "saveBitmap success: " + file.getAbsolutePath());
+            } else {
+                Log.e("tag", "saveBitmap failure : " + file.getAbsolutePath());
+            }
+            return saved;
         } else {
             Log.e("tag", "saveBitmap failure : sdcard not mounted");
+            return false;
         }
     }
 
